The print test reads two static fields in its shadows, the last loaded WebView and the last job name, and both keep their values across tests and across taps. If a tap loaded no new page, or handed the job over at the wrong moment, the test could still pass on a leftover value. It also never checks that nothing reaches the print manager before the page finishes, even though its own comment says that is what hands the job over. Printing the same code twice is not covered at all. Each print should be checked from a clean record, including a second print.

The print test today taps the print action through `onOptionsItemSelected` and then reads `PrintingWebView.last`. It wraps that WebView with `shadowOf`, reads the loaded HTML and calls the client's `onPageFinished` itself. Only after that does it read `RecordingPrintManager.jobName` and the print counter. Both shadow fields are static. The field comments say so outright: the WebView field "carries over between tests", and the job name is "overwritten by each print call". Nothing ever clears them.

That leaves two gaps. The first is stale state. If the print action stopped loading a page, `PrintingWebView.last` would still hold whatever an earlier print left there, and the HTML checks would read that old page. Within this class only one test prints today, so the risk is mostly latent. But it grows as soon as a second print case exists, and the print case I want to add is exactly such a case. The second gap is timing. The comment before `onPageFinished` says that call is what hands the job to the print manager, but nothing asserts it. If the job went to the print manager straight from the tap, before the page had loaded, the current test would still pass, because it only reads `jobName` after the page is finished. Yet printing a page that has not finished loading is exactly the mistake the `onPageFinished` handoff exists to avoid.

I want one place that performs a print tap the same way every time and checks those two things. That place is a private static helper next to `menuItem`. It takes the activity, clears both `PrintingWebView.last` and `RecordingPrintManager.jobName`, and taps the print item the same way the test does now. It then asserts that a WebView was loaded and that no job name was recorded, and returns the WebView. Clearing inside the helper, rather than in a `@Before` method, matters for the second case. A `@Before` method would reset the fields only once per test, so a second tap in the same test would still see the first tap's values. Clearing on every tap handles both the cross-test leftover and the within-test one.

The `assertNotNull` on the loaded WebView also improves the failure message. Today, if no page were loaded, `shadowOf(PrintingWebView.last)` would be called with null and the test would fail with an unhelpful error somewhere inside Robolectric. With the helper, it fails at a named check right after the tap.

For the null check on the job name I need `assertNull`, which is not imported yet. The file imports `assertEquals`, `assertNotNull` and `assertTrue` statically from `org.junit.Assert`, so a fourth static import of the same kind fits. I prefer it to `assertEquals(null, …)`, which reads worse and gives a less clear failure message.

The existing print test then calls the helper instead of tapping directly. It keeps the returned WebView in a local and passes it to `shadowOf` and to `onPageFinished`, where it used to read `PrintingWebView.last` twice. Its checks stay as they are: the `<h1>Title</h1>` heading, the inline base64 PNG prefix, the `<div>print me</div>` body, the job name "Print barcode - Title", and a print counter of 1. It also gains the check inside the helper that no job was handed over before `onPageFinished`. So the case is sharper and loses nothing.

The new case creates the screen for "print twice" with the subject "Again" and prints once, finishing the page. It checks that the job name is "Print barcode - Again", following the same "Print barcode - " plus subject rule the first test pins. It then prints a second time through the helper. Because the helper cleared both fields, the second tap must load a page of its own and must not hand a job over before that page finishes. The case checks that this second page again carries `<h1>Again</h1>` and `<div>print twice</div>`. It then finishes the page, checks the job name once more, and expects the print counter at 2.

Here is one worked run. With the present lines, suppose a second tap in one test loaded no page. The test would read the first page's HTML from `PrintingWebView.last` and would find the job name "Print barcode - Again" already set, so it would pass. With the new lines, the helper sets `last` to null before the second tap, and the `assertNotNull` right after it fails. Now suppose instead that the second tap handed the job straight to the print manager. Today nothing would notice. With the helper, `jobName` is null just before the tap and non-null right after it, so `assertNull` fails.

The counter value of 2 does not depend on whether the app raises the counter at the tap or at page finish. I read it only after both pages have finished, so either way two prints have happened by then. The first test likewise reads its counter only after finishing, so neither case fixes that timing, and I do not want it to. The timing of the print manager handoff is what the comment states, and that is what I pin down.

Shadows stay as they are apart from their comments. `PrintingWebView` still records the real WebView before delegating, and `RecordingPrintManager` still records the name and asserts that an adapter arrived. Two comments become inaccurate, though. The one on `last` says it carries over between tests, and the one on `jobName` says it is overwritten by each print call and that the test reads it after the page finished. I reword both to say that the print helper clears the field before every tap, so no leftover from an earlier test or tap is ever read.

The second case uses the same `@Config` shadows list as the first, since without them `print` on the real print manager shadow would not record a name. It takes the counter from `ScanCounters.PRINT_COUNT.get(application, 0)` exactly as the first case does. Every call it makes is already used in this class in the same way: `shadowOf` on a WebView, `getLastLoadDataWithBaseURL().data`, `getWebViewClient().onPageFinished`, and `create`. Nothing outside the test class changes, and no other test reads the shadow fields.

The helper is static, like `result` and `menuItem`, because it needs no instance state. It sits right after `menuItem`, which it calls, so the helpers that drive the screen stay together.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +100,20 @@
         return menu.findItem(id);
     }
 
+    /**
+     * Taps the print action and returns the WebView the print code loaded its page into. Both
+     * shadow records are cleared first, so a page or job left by an earlier test or tap is never
+     * read. No job may reach the print manager yet: only the page's onPageFinished hands it over.
+     */
+    private static WebView print(FragmentActivity activity) {
+        PrintingWebView.last = null;
+        RecordingPrintManager.jobName = null;
+        result(activity).onOptionsItemSelected(menuItem(activity, R.id.action_print));
+        assertNotNull(PrintingWebView.last);
+        assertNull(RecordingPrintManager.jobName);
+        return PrintingWebView.last;
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void showsCodeSubjectMarkedContentsAndType() throws Exception {
@@ -173,8 +188,8 @@
     @Config(shadows = {PrintingWebView.class, RecordingPrintManager.class})
     public void printHandsThePageToThePrintManager() throws Exception {
         FragmentActivity activity = create("print me", "", "Title");
-        result(activity).onOptionsItemSelected(menuItem(activity, R.id.action_print));
-        ShadowWebView page = shadowOf(PrintingWebView.last);
+        WebView web = print(activity);
+        ShadowWebView page = shadowOf(web);
         // The printed HTML carries the subject as a heading, the code as an inline base64 PNG, and
         // the text in a div.
         String html = page.getLastLoadDataWithBaseURL().data;
@@ -184,11 +199,30 @@
 
         // The page never finishes loading by itself here, so the test calls the client's
         // onPageFinished. That call is what hands the job to the print manager.
-        page.getWebViewClient().onPageFinished(PrintingWebView.last, null);
+        page.getWebViewClient().onPageFinished(web, null);
         // The job name is "Print barcode - " followed by the subject, and printing raises the
         // print counter to 1.
         assertEquals("Print barcode - Title", RecordingPrintManager.jobName);
         assertEquals(1, ScanCounters.PRINT_COUNT.get(application, 0));
+    }
+
+    @Test
+    @Config(shadows = {PrintingWebView.class, RecordingPrintManager.class})
+    public void printingAgainHandsOverASecondJob() throws Exception {
+        FragmentActivity activity = create("print twice", "", "Again");
+        WebView first = print(activity);
+        shadowOf(first).getWebViewClient().onPageFinished(first, null);
+        assertEquals("Print barcode - Again", RecordingPrintManager.jobName);
+
+        // A second tap must load the page again and wait for it to finish, just like the first.
+        WebView second = print(activity);
+        String html = shadowOf(second).getLastLoadDataWithBaseURL().data;
+        assertTrue(html.contains("<h1>Again</h1>"));
+        assertTrue(html.contains("<div>print twice</div>"));
+        shadowOf(second).getWebViewClient().onPageFinished(second, null);
+        assertEquals("Print barcode - Again", RecordingPrintManager.jobName);
+        // Each finished print raises the counter, so two prints leave it at 2.
+        assertEquals(2, ScanCounters.PRINT_COUNT.get(application, 0));
     }
 
     @Test
@@ -270,7 +304,7 @@
     public static class PrintingWebView extends ShadowWebView {
         /**
          * Static, so the test can reach the WebView the print code creates. Each load overwrites
-         * it, and it carries over between tests.
+         * it, and the print helper clears it before every tap, so no earlier page is ever read.
          */
         static WebView last;
         @RealObject
@@ -307,8 +341,8 @@
     @Implements(PrintManager.class)
     public static class RecordingPrintManager {
         /**
-         * Static and overwritten by each print call. The test reads it after the page has
-         * finished.
+         * Static and overwritten by each print call. The print helper clears it before every tap
+         * and checks it is still null afterwards; the test reads it after the page has finished.
          */
         static String jobName;
 
